The login screen lists stored users in whatever order the database returns them. Someone who always uses the same account has to hunt for it in that list on every start. The list should put the user who logged in last on top, and leave everyone else in their current order. Choosing that user should then be one tap or swipe on the first row.

Today getData asks dbUtil.getAllUser for the beans and copies each getUserString into a list in exactly that order. It has no notion of which user is actually used. Both login paths go through the private loginN62 helper: the item click below API 12, and the short-offset release of the swipe listener from 12 up. Right now that helper only passes the activity and the name to N62Biz.getInstance().loginN62. Nothing on this screen records who logged in, so the next start has nothing to sort by.

Because loginN62 is already the single point both paths share, it is the natural place to remember the name. I will write it to the "set" preferences file under a new key, "last_login_user". That file is already opened with MODE_PRIVATE elsewhere in this class, and I will commit it the same way. Adding a key there leaves "gsm_wifi_out" and every existing value untouched. I considered pulling the duplicated intent-building blocks into one method and saving the name there. That touches more of the file without changing the result, since both blocks call loginN62 first anyway. I also considered sorting inside the adapter. But the position-to-name lookups use loginlist.getItemAtPosition, which reads back the adapter's own list. Reordering the list before the adapter receives it keeps every position consistent for free.

In getData I read the key with a null default. If list.indexOf finds the name at a position greater than zero, I remove it there and insert it at index 0. Index 0 already means it is first. Minus one means a stored name that no longer exists; with no stored name, indexOf is never called. In both of those cases the list is returned as before. Using null as the default means no real user name can be accidentally promoted, because the list holds only the names getAllUser supplied. A deleted user leaves a stale name behind. That is harmless, because indexOf simply misses it. If the same name is registered again, it comes back on top, which seems acceptable. Because remove is called with an int, it is the index overload.

For example, suppose getAllUser yields anna, bob, carl, and carl logged in last. Today the rows read anna, bob, carl; afterwards they read carl, anna, bob. If anna logged in last, or nobody has logged in yet, the order stays anna, bob, carl under both versions. The relative order of the users who are not promoted never changes.

A test should cover several things. Logging in through either path stores the name. A fresh activity then lists that name first and keeps the remaining names in database order. A stored name that is absent from the database leaves the list unchanged. The comments on getData and loginN62 also need to mention the new behaviour, since both currently describe only the old one.

@@ -231,8 +231,8 @@
 	}
 	
 	/**
-	 * Returns only the user names, in the order getAllUser gives them; getItemAtPosition later
-	 * returns these same strings.
+	 * Returns only the user names, in the order getAllUser gives them, except that the user who
+	 * logged in last is moved to the top; getItemAtPosition later returns these same strings.
 	 */
 	private List<String> getData() {
 		List<String> list = new ArrayList<String>();
@@ -240,6 +240,16 @@
 		beans = dbUtil.getAllUser();
 		for (UserBean userBean : beans) {
 			list.add(userBean.getUserString());
+		}
+		// The user who logged in last goes first; a missing or stale name leaves the order as is.
+		SharedPreferences preferences = getSharedPreferences("set", MODE_PRIVATE);
+		String lastUser = preferences.getString("last_login_user", null);
+		if (lastUser != null) {
+			int lastIndex = list.indexOf(lastUser);
+			if (lastIndex > 0) {
+				list.remove(lastIndex);
+				list.add(0, lastUser);
+			}
 		}
 		return list;
 	}
@@ -310,8 +320,13 @@
 	}
 	
 	private void loginN62(String useName) {
-		// Passes this activity and the user name to the N62Biz singleton.
+		// Passes this activity and the user name to the N62Biz singleton, and remembers the name
+		// so getData lists this user first on the next start.
 		N62Biz.getInstance().loginN62(this, useName);
+		SharedPreferences preferences = getSharedPreferences("set", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("last_login_user", useName);
+		editor.commit();
 	}
 	
 }
